The usage-only detail screen fails silently. If the saved usage value is missing, it shows "0.0" with the MB suffix, the same as a real zero. A negative value is printed as is. A missing shaping status turns into "unknown" without any trace. If the layout lacks one of the views this screen expects, it fails with a bare NullPointerException that does not say which view. I would like logcat to show what was read, how it was formatted and which fallbacks were used, so wrong numbers on this screen can be explained. What users see should not change.

The renderer looks up the content frame and then eight child views by id. It hides the four progress bars and the centre text layout, reads `display_usage` as a long in MB, and picks the MB or GB suffix depending on whether the value is below `MeterConstants.KILOBYTE`. The value is turned into a float, cut to at most two decimals with `Float.toString` and `substring`, and written to the top-right text. Then `renderIsShaped` reads `is_shaped_anytime`, falling back to the `unknown` string. None of this writes anything to the log, so when the screen shows something odd, nothing explains it.

I see four gaps. First, `config.getLong("display_usage", 0)` cannot tell a stored zero from a missing key, so both give "0.0" plus the MB suffix. Second, a negative stored value passes the `usageInMB<MeterConstants.KILOBYTE` test and is printed in the MB branch without comment. Third, the shaping fallback to `unknown` leaves no trace. Fourth, if the layout inflated into `contentFrame` does not match, one of the casts returns null and the crash comes later at a `setVisibility` or `setText` call. The stack trace then points at the use, not at the missing id.

For the lookups I want one small private helper. It calls `parent.findViewById(id)`, logs an error naming the view when the result is null, and returns the result unchanged. Each cast in `render` and the one in `renderIsShaped` go through it. I do not want to return early or skip the view. That would swallow a layout bug and change behaviour, and the task is only to make the failure explain itself. The content frame itself gets a direct null check with an error log. After that check the code carries on exactly as now, so a null frame still fails at the first child lookup.

For the preferences I use `config.contains`, since `SharedPreferences` is already the type in hand and no new dependency is needed. A missing `display_usage` logs a warning that the default of 0 MB is shown. Otherwise, a negative value logs a warning with the number. A debug line records `windowIndex` and the raw MB value. `windowIndex` is passed in but not used anywhere in this method, and having it in the log shows which window a render belongs to. The shaping branch gets the same kind of `contains` check and a warning when the `unknown` fallback is used. The key names stay as they are, because other renderers share `is_shaped_anytime` and the stored format must not move.

After formatting, one debug line shows the raw MB value, the untruncated float `result`, the chosen unit and the final string. The truncation with `indexOf(".") + 3` is the fragile part of this method. `Float.toString` switches to exponent form for very large magnitudes, and the cut would then silently produce a strange label. Having the float next to the label makes that visible. I pick the unit tag by repeating the same `usageInMB<MeterConstants.KILOBYTE` comparison rather than comparing the suffix strings, so the log cannot disagree with the branch taken.

Take a stored value of 500 that is below `KILOBYTE`. Today it shows "500.0" followed by the MB suffix and logs nothing. Afterwards the label is identical. The log gets a debug line for window N with 500 MB, then "Formatted usage 500 MB as …" with value 500.0 and the MB unit. With no `display_usage` stored at all, the label is still "0.0" with the MB suffix. A warning now states that the key is absent, which separates it from a genuine zero. If `detailViewTextShaped` were missing from the layout, the code would still throw at `setText`. Just before that, an error line would name `detailViewTextShaped`.

The only new import is `android.util.Log`, plus a `TAG` constant. The public `render` signature and the caller's `new DetailViewUsage()` are unaffected. Nothing in the displayed text, the sizes or the visibility changes, so no comment becomes false. A test should check that the label for 500 MB, for exactly `KILOBYTE`, and for one and a half `KILOBYTE` stays "500.0", "1.0" and "1.5" with the right suffixes. It should also check that rendering with an empty preferences object still gives "0.0" and the `unknown` shaping text, and that logging never throws in either case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,18 +18,23 @@
 
 public class DetailViewUsage implements IDetailViewRenderer {
 
+	private static final String TAG = "DetailViewUsage";
+
 	@Override
 	public void render(Activity context, int windowIndex, SharedPreferences config) {
 		View view = context.findViewById(R.id.contentFrame);
+		if(view == null) {
+			Log.e(TAG, "contentFrame not found; usage detail view cannot be rendered");
+		}
 		final String mbUsed = context.getString(R.string.mb_used);
 		final String gbUsed = context.getString(R.string.gb_used);
-		ProgressBar prgBrTopUnused = (ProgressBar)view.findViewById(R.id.detailViewProgressTopFront);
-		ProgressBar prgBrCentreUnused = (ProgressBar)view.findViewById(R.id.detailViewProgressCentreFront);
-		ProgressBar prgBrTopBackUnused = (ProgressBar)view.findViewById(R.id.detailViewProgressTopBack);
-		ProgressBar prgBrCentreBackUnused = (ProgressBar)view.findViewById(R.id.detailViewProgressCentreBack);
-		TextView txtViewService = (TextView)view.findViewById(R.id.detailViewTextTopLeft);
-		TextView txtViewUsed = (TextView)view.findViewById(R.id.detailViewTextTopRight);
-		View offPeakTextUnused = view.findViewById(R.id.detailViewTextLayoutCentre);
+		ProgressBar prgBrTopUnused = (ProgressBar)findChild(view, R.id.detailViewProgressTopFront, "detailViewProgressTopFront");
+		ProgressBar prgBrCentreUnused = (ProgressBar)findChild(view, R.id.detailViewProgressCentreFront, "detailViewProgressCentreFront");
+		ProgressBar prgBrTopBackUnused = (ProgressBar)findChild(view, R.id.detailViewProgressTopBack, "detailViewProgressTopBack");
+		ProgressBar prgBrCentreBackUnused = (ProgressBar)findChild(view, R.id.detailViewProgressCentreBack, "detailViewProgressCentreBack");
+		TextView txtViewService = (TextView)findChild(view, R.id.detailViewTextTopLeft, "detailViewTextTopLeft");
+		TextView txtViewUsed = (TextView)findChild(view, R.id.detailViewTextTopRight, "detailViewTextTopRight");
+		View offPeakTextUnused = findChild(view, R.id.detailViewTextLayoutCentre, "detailViewTextLayoutCentre");
 		prgBrTopUnused.setVisibility(View.GONE);
 		prgBrCentreUnused.setVisibility(View.GONE);
 		prgBrTopBackUnused.setVisibility(View.GONE);
@@ -38,6 +44,12 @@
 		// DetailViewAnytime and DetailViewPeakOffPeak do not set the text size of these top views.
 		txtViewService.setTextSize(30);
 		long usageInMB = config.getLong("display_usage", 0);
+		if(!config.contains("display_usage")) {
+			Log.w(TAG, "display_usage not stored; showing default of 0 MB");
+		} else if(usageInMB < 0) {
+			Log.w(TAG, "display_usage is negative (" + usageInMB + " MB); it is shown in MB as is");
+		}
+		Log.d(TAG, "Rendering usage for window " + windowIndex + ": " + usageInMB + " MB");
 		String usage;
 		String unit;
 		float result;
@@ -57,6 +69,8 @@
 	    String sResult = Float.toString(result);
 	    sResult = sResult.substring(0, Math.min(sResult.indexOf(".") + 3, sResult.length()));
 		usage = sResult+unit;
+		Log.d(TAG, "Formatted usage " + usageInMB + " MB as \"" + usage + "\" (value " + result
+				+ ", " + (usageInMB<MeterConstants.KILOBYTE ? "MB" : "GB") + " unit)");
 		
 		txtViewUsed.setText(usage);
 		txtViewUsed.setTextSize(30);
@@ -64,11 +78,23 @@
 		renderIsShaped(view, context, config);
 	}
 	private void renderIsShaped(View view, Activity context, SharedPreferences config) {
-		TextView txtViewIsShaped = (TextView)view.findViewById(R.id.detailViewTextShaped);
+		TextView txtViewIsShaped = (TextView)findChild(view, R.id.detailViewTextShaped, "detailViewTextShaped");
 		// Uses the same is_shaped_anytime key as DetailViewAnytime, so both layouts show the same
 		// shaping status.
 		String isShaped = config.getString("is_shaped_anytime", context.getText(R.string.unknown).toString());
+		if(!config.contains("is_shaped_anytime")) {
+			Log.w(TAG, "is_shaped_anytime not stored; showing unknown shaping status");
+		}
 		txtViewIsShaped.setText(isShaped);
+	}
+	// Looks up a child view and logs which one is missing, so a layout mismatch is named in the
+	// log before the null view is used.
+	private View findChild(View parent, int id, String name) {
+		View child = parent.findViewById(id);
+		if(child == null) {
+			Log.e(TAG, "View " + name + " missing from usage detail layout");
+		}
+		return child;
 	}
 
 }
